On the screen where a user picks which account to log in to, nothing changes after an e-mail is tapped. If the login takes a moment, the user cannot tell that the tap was registered, and every row still accepts taps, so a second account can be picked while the first login is running. Let the caller pass the e-mail being logged in to as `pendingEmail`. Its row should then show progress, the other rows should look inactive, and no row should accept a tap. Callers that pass only the current three arguments must see no difference.

Each row is a single `Text` whose colours are constant: 0xFF212121 for the e-mail and 0xFFBDBDBD for the border. Its `clickable` has no `enabled` argument, so it is always active and calls `onEmailSelect(email)` on every tap. The composable takes only `emails` and two callbacks, so a caller that has just received a tap has no way to tell the screen that a login is under way. Handling a pick probably involves a network request, and for as long as that lasts the list looks exactly as it did before the tap.

The missing piece is therefore an input, not internal state. I could remember the tapped e-mail inside the composable, but the screen never learns when a login fails, so a remembered value could leave the rows locked after an error. The caller knows both when the login starts and when it ends. A nullable `pendingEmail` expresses this directly: null means that nothing is running, and any other value names the account being logged in to. A separate Boolean would be redundant, and it would allow a loading state with no account attached.

How the parameter gets in needs some care. A defaulted parameter after `onEmailSelect` would break a call that passes that callback as a trailing lambda, and one placed before it would break a call that passes three positional arguments. I do not want to depend on which form callers use, so I keep the three-parameter function and have it delegate to a four-parameter overload with `pendingEmail = null`. The overload has no default value, so the number of arguments alone decides which function is called, and both call forms keep compiling.

Inside the loop, two values describe a row. `isPending` is true when the row's e-mail equals `pendingEmail`, and `isDimmed` is true when something is pending but this row is not it. The pending row gets a dark border and a small `CircularProgressIndicator`, while a dimmed row draws its text in 0xFF9E9E9E. Every row passes `enabled = pendingEmail == null` to `clickable`, which also marks the row as disabled for accessibility services. Fading the text alone would not be enough, because the rows would still accept taps.

The indicator has to sit beside the e-mail, so the row becomes a `Row` with the `Text` inside it. The modifier chain moves to the `Row` in the same order, because that order produces the 12 dp gap below the border and makes the tappable box match the border. The `Text` takes `weight(1f)`, so a long e-mail wraps within the space left of the indicator and cannot push it out of the row. The indicator is 16 dp, which is close to the height of one line of 16 sp text, so at ordinary font sizes the row should not grow when it appears.

Take a list with the entries "work" and "home". Today, tapping "work" calls `onEmailSelect("work")`, and a tap on "home" a moment later calls `onEmailSelect("home")`, with both borders staying 0xFFBDBDBD throughout. In the new version, once the caller passes `pendingEmail = "work"`, the "work" row has a 0xFF212121 border and the indicator, and "home" turns 0xFF9E9E9E. A tap on either row then calls nothing. When the caller goes back to null, for instance after a failed login, both rows return to their current colours and accept taps again.

Two unusual inputs are worth settling. If `pendingEmail` is not in the list, all rows are dimmed and locked and no indicator appears. I accept that, since a login is still running and a second pick would be just as wrong. The comparison is exact, so the caller should pass back the same string it received from `onEmailSelect`; a version with different letter case would match no row.

The lock only takes effect once the caller has updated its value and the screen has recomposed. Two very quick taps could in principle both arrive before that, so a caller that must never start two logins should still guard against it. The existing comment on the modifier order says that the inner padding stays tappable, which no longer holds while a login is pending, so I add a sentence about that case.

A Compose test should pin down the three-argument call first: each row is enabled and a click reports its own e-mail. With `pendingEmail` set to one entry, it should check that every row is disabled, that clicks do not reach the callback, and that exactly one progress indicator exists. Setting the value back to null should make the rows clickable again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,25 @@
 @Composable
 fun EmailVerificationComposeScreen(
     emails: List<String>,
+    onBackClick: () -> Unit,
+    onEmailSelect: (String) -> Unit
+) {
+    EmailVerificationComposeScreen(
+        emails = emails,
+        pendingEmail = null,
+        onBackClick = onBackClick,
+        onEmailSelect = onEmailSelect
+    )
+}
+
+/**
+ * The same screen while a login may be running: [pendingEmail] is the account being logged in to,
+ * or null when there is none. Its row shows progress, and no row takes a tap until it is null again.
+ */
+@Composable
+fun EmailVerificationComposeScreen(
+    emails: List<String>,
+    pendingEmail: String?,
     onBackClick: () -> Unit,
     onEmailSelect: (String) -> Unit
 ) {
@@ -64,18 +86,39 @@
         // Modifier order shapes each row: the bottom padding leaves a 12 dp untappable gap outside
         // the border, the border and clickable cover the same box, and the inner 16 dp padding
         // keeps the text off the border while staying tappable.
+        // While a login is pending no row takes a tap, so a second account cannot be picked.
         emails.forEach { email ->
-            Text(
-                text = email,
-                fontSize = 16.sp,
-                color = Color(0xFF212121),
+            val isPending = email == pendingEmail
+            val isDimmed = pendingEmail != null && !isPending
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp)
-                    .border(1.dp, Color(0xFFBDBDBD), RoundedCornerShape(8.dp))
-                    .clickable { onEmailSelect(email) }
+                    .border(
+                        1.dp,
+                        if (isPending) Color(0xFF212121) else Color(0xFFBDBDBD),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable(enabled = pendingEmail == null) { onEmailSelect(email) }
                     .padding(16.dp)
-            )
+            ) {
+                Text(
+                    text = email,
+                    fontSize = 16.sp,
+                    color = if (isDimmed) Color(0xFF9E9E9E) else Color(0xFF212121),
+                    modifier = Modifier.weight(1f)
+                )
+                if (isPending) {
+                    CircularProgressIndicator(
+                        color = Color(0xFF212121),
+                        strokeWidth = 2.dp,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(16.dp)
+                    )
+                }
+            }
         }
     }
 }
